Once the gyroscope is switched on, every single sensor reading is logged and sent to the game as its own event. At the sensor's native rate this floods the game bridge with far more updates than most game logic needs, and there is no way to ask for fewer.

The game should be able to ask for a minimum time gap between forwarded readings when it switches the gyroscope on. Sending the plain "true" or any other flag value must keep working exactly as it does now, with every reading forwarded.

Today `call` only looks at whether `params` equals "true", ignoring case. If it does, the shared `mySensorEventListener` is registered through a fresh `GyroscopeUtils`. Any other value unregisters it. A null `params` throws inside the try and is only logged. Once registered, `onSensorChanged` logs x, y, z and the timestamp for every event. It then builds a JSON object and calls `dispatchEventToGame` with "gala_base_sdk_gyroscope_change". Nothing sits between the sensor rate and the game. The function is installed under "gala_base_change_gyroscope" as one long-lived instance, so whatever rate the sensor delivers is the rate the game sees, with a log line for each reading.

The need is a rate limit chosen by the game. The wrapper's `registerListener` is only ever called with the listener, so I won't rely on it accepting a sensor delay. Filtering inside the listener depends only on code in this class and on `event.timestamp`, which is already read there. The timestamp is in nanoseconds of sensor time, so the gaps come from the sensor's own clock rather than from wall time when the callback happens to run.

To carry the option I let `params` be either the current plain flag or a JSON object such as {"enable":true,"interval":100}, with the interval in milliseconds. The file already imports `JSONObject`. Telling the two apart by a leading "{" after trimming leaves every existing flag value on the old path. That branch still compares the untrimmed `params` with `equalsIgnoreCase("true")`, so " true" still unregisters as before. In the JSON form, `optBoolean("enable", false)` decides registration and `optLong("interval", 0)` gives the gap. A negative interval is clamped to 0 with `Math.max`. A malformed object throws a JSON exception, which the existing catch logs. In that case nothing is registered or unregistered, which seems safer than silently unregistering. Null `params` still throws inside the try and is still only logged.

The gap lives in a volatile `minIntervalMs` on the function object. `call` may run on a different thread from the sensor callbacks, and the inner listener is non-static, so it reads the field directly. Every registration writes the field, so a plain "true" resets it to 0 and an earlier throttled session cannot leak into an unthrottled one. Registration also resets the listener's throttle state. That way the first reading of a new session is always sent, however close its timestamp is to the last reading of the previous session. Unregistering leaves the interval alone, which is harmless because the next registration overwrites it.

In the listener I keep the timestamp of the last sent reading, plus a boolean saying whether anything has been sent yet. I use the boolean rather than a sentinel timestamp, so no subtraction can overflow. A reading is dropped when the interval is above 0, something has already been sent, and `event.timestamp - lastDispatchTimestamp` is strictly below `interval * 1000000L`. The check sits before the log line, so a dropped reading is neither logged nor sent. That also cuts the per-event log noise in the same case.

An example with the current code. With `params` "true", readings at timestamps 1000000000, 1020000000 and 1100000000 each produce a log line and a "gala_base_sdk_gyroscope_change" event, so three events in total. With {"enable":true,"interval":100} the current code falls to the else branch and unregisters, because the string is not "true".

With the new code, "true" gives the same three events. {"enable":true,"interval":100} registers with a 100 ms gap. The reading at 1000000000 is sent. The one at 1020000000 is only 20000000 ns later, below 100000000, so it is dropped. The one at 1100000000 is exactly 100000000 ns after the last sent reading, which is not below the limit, so it is sent. {"enable":false} unregisters.

The header comment says each reading is forwarded, which becomes false when a gap is set, so I reword it to mention the optional interval. The comment above the flag check also has to describe the JSON form. The payload fields and the event name stay as they are. A test should pin down several things. "true", "TRUE" and "false" behave as before. A JSON enable with no interval forwards every reading. The boundary case of a gap exactly equal to the interval is sent. A malformed JSON string neither registers nor unregisters.

@@ -1,7 +1,8 @@
 /*
- * Turns gyroscope event delivery on or off on request and forwards each reading to the game as
- * JSON. The listener is an instance field, so register and unregister calls through the same
- * function object pass the same listener. A new GyroscopeUtils is built for every call.
+ * Turns gyroscope event delivery on or off on request and forwards readings to the game as
+ * JSON, optionally no more often than a requested interval. The listener is an instance field,
+ * so register and unregister calls through the same function object pass the same listener.
+ * A new GyroscopeUtils is built for every call.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -21,14 +22,31 @@
 
     MySensorEventListener mySensorEventListener = new MySensorEventListener();
 
+    // Minimum gap in milliseconds between two readings sent to the game; 0 sends every reading.
+    volatile long minIntervalMs = 0;
+
     @Override
     public Object call(String params, Activity activity) {
 
         GyroscopeUtils gyroscopeUtils = new GyroscopeUtils(activity);
         try {
-            // Only "true", in any letter case, registers; any other value unregisters, and null
-            // params throw inside the try and are only logged.
-            if (params.equalsIgnoreCase("true")) {
+            // Params are either a plain flag or a JSON object such as {"enable":true,"interval":100}
+            // with the interval in milliseconds. As a plain flag only "true", in any letter case,
+            // registers; any other value unregisters, and null params throw inside the try and
+            // are only logged.
+            boolean enable;
+            long interval = 0;
+            String trimmed = params.trim();
+            if (trimmed.startsWith("{")) {
+                JSONObject config = new JSONObject(trimmed);
+                enable = config.optBoolean("enable", false);
+                interval = Math.max(0, config.optLong("interval", 0));
+            } else {
+                enable = params.equalsIgnoreCase("true");
+            }
+            if (enable) {
+                minIntervalMs = interval;
+                mySensorEventListener.resetThrottle();
                 gyroscopeUtils.registerListener(mySensorEventListener);
             } else {
                 gyroscopeUtils.unRegisterListener(mySensorEventListener);
@@ -42,8 +60,26 @@
 
     class MySensorEventListener implements SensorEventListener {
 
+        // Sensor time, in nanoseconds, of the last reading sent to the game.
+        private long lastDispatchTimestamp;
+        private boolean hasDispatched = false;
+
+        void resetThrottle() {
+            hasDispatched = false;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
+
+            // Readings that arrive sooner than minIntervalMs after the last sent one are dropped
+            // without being logged or sent.
+            long interval = minIntervalMs;
+            if (interval > 0 && hasDispatched
+                    && event.timestamp - lastDispatchTimestamp < interval * 1000000L) {
+                return;
+            }
+            lastDispatchTimestamp = event.timestamp;
+            hasDispatched = true;
 
             // Reads indexes 0 to 2 as x, y and z; event.timestamp is the SensorEvent time in
             // nanoseconds.
